The scratch card reads the "Sound" preference only once, when the view is built. If the user changes the sound setting while a card is on screen, the card keeps its old behaviour until it is created again. With sound off, the clip is also still started on every scratch and simply plays muted. The card should let its owner turn the scratch sound on or off at any moment and ask which state it is in. Turning it off should silence a clip that is already playing, and a muted card should not start the player at all.

Today init creates the MediaPlayer from R.raw.gua and then branches on SharedPrefs.getBoolean("Sound", true). It sets the volume to 1f, 1f when the preference is on and to 0f, 0f when it is off. Nothing else ever touches the volume. So the decision is frozen at construction time, and the view offers no way to change it. Both places in onTouchEvent that play the sound only check sound != null && !sound.isPlaying() before calling sound.start(). With the preference off, the player still starts and runs through the clip at zero volume.

I want a public setSoundEnabled(boolean) that can be called at any time and an isSoundEnabled() getter. The state lives in a new soundEnabled field. It defaults to true, matching the preference default, and init overwrites it straight away with the stored value. Field initializers run after super() and before init(), as the constructor comment already notes for handler. So the default never clobbers the value init sets.

I could keep the two volume calls in init and add a separate setter next to them. That would leave two places that know how to mute the player. Instead, init simply calls setSoundEnabled with the preference value, so the volume logic exists once. The setter stores the flag and returns early when sound is null. That covers the time after release(), which nulls the player. It also covers MediaPlayer.create returning null, which the present init would hit with a NullPointerException on setVolume. When enabling, it sets volume 1f, 1f as today. When disabling, it sets 0f, 0f and, if the clip is playing, pauses it and seeks back to 0 so the next start begins at the top of the clip.

The two identical start blocks in the ACTION_DOWN and ACTION_MOVE branches become one private playScratchSound() helper. It checks soundEnabled, a non-null player and !isPlaying() before calling start(). That keeps both touch paths in step. The order in each branch stays as it is: in ACTION_DOWN the trail is added before the sound, and in ACTION_MOVE the sound comes first and the trail follows. The movement test, hasScratchedAround and erase() are not affected.

Consider the preference stored as false and a touch at a spot where hasScratchedAround returns true. Today init sets volume 0f, 0f, and the touch calls sound.start(), so the player runs silently for the length of the clip. With the change, init calls setSoundEnabled(false), soundEnabled is false, and playScratchSound returns without starting anything. Nothing is audible either way, but the player stays idle.

Now take the preference as true, with the user scratching and the clip playing when the owner calls setSoundEnabled(false). Today there is no such call, so the clip keeps playing at full volume and later scratches start it again whenever it is not playing. With the change, the volume drops to 0f, 0f, the clip is paused and rewound, and further scratches do not start it. A later setSoundEnabled(true) restores volume 1f, 1f, and the next scratch over remaining cover starts the clip from the beginning.

Callers that never touch the new methods see the same behaviour as today: the stored preference still decides at construction whether scratching is audible. The activity that sets the image URL and the done listener needs no change. It can call setSoundEnabled later if it offers a toggle. The comment in init that describes full volume versus muted no longer matches, so it shrinks to saying the preference gives the starting setting. The setter gets its own comment explaining that it may be called at any time.

A test should pin down that isSoundEnabled reflects the preference right after construction, and that setSoundEnabled(false) pauses a playing clip and stops later touches from starting it. It should also check that setSoundEnabled(true) lets the next qualifying touch start the sound again. Finally, calling either setter after release() must not throw, because the player is null by then.

@@ -90,6 +90,12 @@
 	MediaPlayer sound;
 
 	/**
+	 * Whether the scratch sound may play. Starts from the stored "Sound" preference and can be
+	 * changed later with setSoundEnabled.
+	 */
+	boolean soundEnabled = true;
+
+	/**
 	 * Instance field initializers, including handler, run after super() returns and before init(),
 	 * so handler is non-null when init sends its message.
 	 */
@@ -103,13 +109,8 @@
 		initBrush();
 		initText();
 		sound = MediaPlayer.create(getContext(), R.raw.gua);
-		// The stored "Sound" preference, true by default, decides whether the scratch sound plays
-		// at full volume or muted.
-		if (SharedPrefs.getBoolean("Sound", true)) {
-			sound.setVolume(1f, 1f);
-		} else {
-			sound.setVolume(0f, 0f);
-		}
+		// The stored "Sound" preference, true by default, gives the starting sound setting.
+		setSoundEnabled(SharedPrefs.getBoolean("Sound", true));
 		handler.sendEmptyMessage(2);
 	}
 
@@ -195,6 +196,40 @@
 		imageUrl = src;
 	}
 
+	/**
+	 * Turns the scratch sound on or off. May be called at any time, for example when the user
+	 * changes the sound setting while the card is showing. Turning it off also stops a sound
+	 * that is playing.
+	 */
+	public void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+		if (sound == null) {
+			return;
+		}
+		if (enabled) {
+			sound.setVolume(1f, 1f);
+		} else {
+			sound.setVolume(0f, 0f);
+			if (sound.isPlaying()) {
+				sound.pause();
+				sound.seekTo(0);
+			}
+		}
+	}
+
+	public boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
+	/**
+	 * Starts the scratch sound unless it is turned off, already playing or released.
+	 */
+	private void playScratchSound() {
+		if (soundEnabled && sound != null && !sound.isPlaying()) {
+			sound.start();
+		}
+	}
+
 	Handler handler = new ResultHandler(GuaGuaKa.this);
 
 	/**
@@ -275,9 +310,7 @@
 
 			if (hasScratchedAround(touchX, touchY)) {
 				addTrail(touchX, touchY);
-				if (sound != null && !sound.isPlaying()) {
-					sound.start();
-				}
+				playScratchSound();
 			}
 			erase();
 			break;
@@ -289,9 +322,7 @@
 			if (dx > 5 || dy > 5) {
 				path.lineTo(touchX, touchY);
 				if (hasScratchedAround(touchX, touchY)) {
-					if (sound != null && !sound.isPlaying()) {
-						sound.start();
-					}
+					playScratchSound();
 					addTrail(touchX, touchY);
 				}
 				erase();
